Every change to the match statistics list redraws the whole list, even when a single row gains a new value. During a live match that means needless rebinding, and the list is never told which row arrived, left or changed. Adding, updating or removing a statistic should affect only the row concerned; rows that come or go may now animate, but a value update should not flicker. Callers also need a single call that supplies a complete new set of statistics, keeping rows that appear in both sets. Existing calls, row order, tolerance of duplicates and the look of clearing must stay as they are.

The adapter's header comment states the weakness openly: add, update, remove and clear each redraw everything with notifyDataSetChanged. That call tells RecyclerView only that something is different, so every visible row is treated as invalid and bound again, and nothing can be animated because no position is known. For a list of match statistics that probably changes often while a match is live, this is the wrong default. It is also avoidable, because three of the four methods know exactly which row they touch.

addStat appends to the end of stats, so the new row is always at size minus one after the add. removeStat already walks the list with an index and has that index in hand when it removes. Only updateStat lacks a position, because it uses a for-each loop. An indexed loop gives it one without altering which row is chosen: it still stops at the first stat whose titleRes matches, and it still does nothing when none does.

Take three rows with titles A, B and C, and an update for B. Under the present lines the two setters run on the second element and then notifyDataSetChanged invalidates all three rows. Under the new lines the same setters run on the same element, and notifyItemChanged is called with position 1, so A and C are left alone. Removing B currently invalidates everything as well; with notifyItemRemoved(1), RecyclerView knows that C has moved up and can slide it there.

A plain notifyItemChanged has a side effect I do not want. The default item animator usually cross-fades an old and a new view holder for a changed row, which would look like a blink each time a number ticks over. Passing a non-null payload makes that animator reuse the existing holder. I add a single private marker object for this, ROW_CHANGED. The payload carries no data, since the library's default payload-aware bind simply falls through to the ordinary full bind, and that is what a two-value row needs.

Clearing is the one place where I deliberately keep notifyDataSetChanged. A range removal looks more consistent, but a caller wanting fresh contents today has to clear and then add rows one at a time. With a range removal followed by insertions, the old rows would fade out while nearly identical ones fade in. A full invalidation in the same pass suppresses those animations, as the adapter sets up no stable ids as far as I know, so clear-and-refill keeps its current look. I put that reason in a comment, because otherwise someone will tidy it into a range call later.

That refill pattern is also why a whole-list operation belongs here. Replacing three rows now takes one clear and three adds, so four full invalidations, and the adapter cannot tell that some of the rows are the same statistic as before. setStats takes the new list, compares it with the current one through DiffUtil, swaps the contents and dispatches the result. DiffUtil lives in the same RecyclerView package the class already imports from, so no dependency is added. Hand-written matching would have to deal with moves and duplicates itself, which DiffUtil already does.

Row identity in that comparison is titleRes, the same key updateStat and removeStat use. For contents, the tempting answer is to compare the two player values and skip rows that are equal. I decided against it. updateStat edits stats in place, and addStat stores the caller's own object, so a stat in the list can hold values newer than what was last drawn, and a caller may even pass the same instance again after changing it. Equal values therefore do not prove the row on screen is current. Reporting every kept row as changed costs one bind per visible row and cannot leave a stale number behind.

For example, going from A, B, C to C, A, D gives a removal for B, an insertion for D, a move to put C ahead of A, and changes with the marker payload for A and C. The list afterwards holds exactly the given stats in the given order. Duplicate titles remain legal, since each is paired at most once. An empty new list produces only removals. The comparison runs before stats is cleared, and the only callback question asked during dispatch is the payload, which is constant, so swapping the contents in between is safe.

There are two things to check around the adapter. An AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty view, would no longer hear about single-row changes. A RecyclerView marked as having a fixed size while its height wraps its content would not grow on an insertion. Both are unlikely here, but they are the ways finer notifications could surprise the surrounding screen.

A test should register an observer and pin down the events: an insertion at the last index for an add, a change at the first matching index for an update with duplicate titles, a removal at that index for a remove, and no event for an update or remove without a match. For setStats it should check the final item count, and that replaying the reported events on the old order reaches the new one. It should also pass in a mutated instance that is already in the list and expect a change event for it.

@@ -1,12 +1,13 @@
 /*
  * Lists match statistic rows in a RecyclerView from an in-memory list that callers edit through
- * add, update, remove and clear methods, each of which redraws everything with
- * notifyDataSetChanged. Update and remove act on the first row whose titleRes matches, while add
+ * add, update, remove, set and clear methods. Clearing redraws everything; the others report only
+ * the rows they touch. Update and remove act on the first row whose titleRes matches, while add
  * appends without checking, so duplicate rows can exist. View holders can be created only after
  * the adapter is attached, because attaching sets the inflater.
  */
 package com.tordedor.ui.main.live.details.statistic;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MatchStatisticAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that carries no data: being non-null, it lets the default item animator reuse
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     /**
      * Null until onAttachedToRecyclerView runs; createViewHolder passes the parent for layout
@@ -56,17 +63,18 @@
 
     public final void addStat(MatchStat matchStat) {
         this.stats.add(matchStat);
-        notifyDataSetChanged();
+        notifyItemInserted(this.stats.size() - 1);
     }
 
     public final void updateStat(MatchStat matchStat) {
-        for (MatchStat existingStat : this.stats) {
+        for (int i = 0; i < this.stats.size(); i++) {
+            MatchStat existingStat = this.stats.get(i);
             // Copies the new values into the existing row instead of replacing it, so the row
             // keeps its position; a stat with no matching titleRes is ignored.
             if (matchStat.getTitleRes() == existingStat.getTitleRes()) {
                 existingStat.setFirstPlayerStat(matchStat.getFirstPlayerStat());
                 existingStat.setSecondPlayerStat(matchStat.getSecondPlayerStat());
-                notifyDataSetChanged();
+                notifyItemChanged(i, ROW_CHANGED);
                 return;
             }
         }
@@ -79,13 +87,53 @@
                 i++;
             } else {
                 this.stats.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
     }
 
+    /**
+     * Replaces the whole list with the given stats, in their order. Rows whose titleRes is in both
+     * lists are kept and bound again; the rest are reported as removed or inserted.
+     */
+    public final void setStats(final List<MatchStat> newStats) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return stats.get(oldPosition).getTitleRes() == newStats.get(newPosition).getTitleRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Stats are mutable and shared with callers, so equal values do not prove that
+                // the row on screen is current.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        });
+        this.stats.clear();
+        this.stats.addAll(newStats);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void clearStats() {
+        // Not a range removal: callers that clear and then add rows again would see the old rows
+        // fade out while the new ones fade in.
         this.stats.clear();
         notifyDataSetChanged();
     }
